When a rewarded or rewarded-interstitial request covers several ad units, an exception while starting any one of them makes the whole request report `onAdFailedToLoad`, although other loads may already be running and can still deliver an ad. The ad units after the throwing one are never tried either. An ad unit that cannot be started should count as one failed ad unit: the remaining ones are still tried, and the request reports failure only when no ad unit is left pending and none has loaded. Requests with a single ad unit must behave as they do today.

Both rewarded load methods already have the right model for a request with several ad units. `pendingAdsToLoadCount` starts at `additionalAdUnitIds.size + 1`, `isLoaded` records whether anything has arrived, and the comment next to the counter says that the failure is reported once all of them failed. The branch for an unknown format follows that rule: it decrements the counter and calls `onAdFailedToLoad` only when the result is 0 and `isLoaded` is still false.

The exception path ignores that rule. One `try` surrounds the main load and the entire `additionalAdUnitIds.forEach`, and its `catch` calls `crackleAdListener.onAdFailedToLoad(internalErrorMsg)` without touching the counter or reading the flag. In `loadRewardedAd` the comment above that call even states that a throw reports a failed load although some loads were already started. So a problem with one ad unit is turned into a verdict on the whole request.

Two things go wrong as a result. First, the core is told that the request failed while the main ad is still loading, and the listener of that main ad is not cancelled, so a success for the same request can probably follow the failure. Second, the throw leaves the `forEach`, so every entry after the throwing one is skipped. If the main load itself throws, no additional ad unit is tried at all, which defeats the purpose of having them.

Take a request with a main ad unit and one `AdFormat.I` entry. The counter starts at 2. Suppose the main load starts normally and starting the interstitial throws. Under the present code, `onAdFailedToLoad` fires at once while the counter still reads 2. Under the new code, the throw takes the counter from 2 to 1, nothing is reported, and the outcome rests with the main ad that is still in flight.

Now take the same request with the main load throwing instead. Today the request fails immediately and the interstitial is never created. With the change, the counter goes from 2 to 1, the walk over the entries still happens, and the interstitial is started. If it loads, the core gets an ad that it would otherwise have missed. If it fails, its listener should bring the counter to 0 and report the failure, as it presumably already does for ordinary load failures.

The fix is therefore to give each ad unit its own exception boundary and to let that boundary use the same accounting as the unknown-format branch. I put the boundary in a private function, `startAdUnitLoad`, which takes the counter, the flag, the core listener and a lambda that builds the ad and starts its load. The accounting goes in a second private function, `countFailedAdUnit`, which the unknown-format branches call as well. That leaves one place in this adapter where the rule is written down, instead of two copies plus two exceptions to it.

The smallest alternative is to keep the shared `catch` and make it check `isLoaded` before reporting. That is not enough, because a load that is still running has not set the flag yet, so the premature failure would remain. It would also do nothing for the entries that are skipped after the throw. Another option is to have the shared `catch` subtract every ad unit that was not started, but that needs extra bookkeeping about how far the walk got and still gives up on those ad units.

I also considered merging the two load methods into one that takes listener factories, since they are nearly identical. They differ in their listener classes and in the text of the unknown-format event, and the listener constructors take many arguments, so the factories would be harder to read than the duplication. Sharing only the failure handling solves the problem and leaves the construction of the ads and listeners as it is.

With the boundary around each ad unit, the outer `try` has nothing useful left to do, so I remove it. The counter and the flag have to be created before the first `startAdUnitLoad` call, because the helper needs them even when the main load throws. What remains outside a boundary is creating the two atomics, walking the map, logging an unknown format and counting it. None of these is expected to throw by itself.

There is one subtle consequence when the core listener itself throws from `onAdFailedToLoad` in the unknown-format branch. Today that exception lands in the shared `catch`, which logs it and then calls the same listener a second time. In the new code it leaves the background task instead. A second call to a listener that has just thrown is not worth preserving, and an exception thrown by the listener inside the present `catch` already leaves the task in the same way.

The accounting depends on each ad unit being counted exactly once. A throw from the constructor or from `setListener` happens before the load starts, so the listener cannot have counted anything yet. The remaining case is a `load` call that first notifies its listener of a failure and then throws, which would count that ad unit twice. That would be odd behaviour for an SDK, but it still has to be checked, and the helper's comment states what it expects from the listener.

Single-ad requests need to stay exactly as they are. With an empty map the counter starts at 1. If the main load throws, `countFailedAdUnit` brings it to 0, finds `isLoaded` false, and calls `onAdFailedToLoad(internalErrorMsg)` once. The event logged for the exception keeps the same two arguments as before, so what reaches analytics for a throwing load does not change. The unknown-format events keep their texts as well.

Timing changes slightly when several ad units are involved, and this is intended. The core may now wait for a slower ad unit before it hears about a failure, where it used to hear immediately after a throw. Every load receives `timeoutInMilliSeconds`, so that wait should be bounded by the timeout the caller chose, provided the SDK reports a timeout to its listener.

Tests should cover both load methods, since each has its own walk over the entries. The important cases are an entry that throws while the main load is pending, where no failure may be reported; a main load that throws with one `AdFormat.I` entry, where the entry must still be started; and all ad units throwing, where exactly one failure must arrive. A fourth case with an unknown format and a throwing main load pins down that both kinds of failure use the same counter: it goes from 2 to 1 to 0, and the single failure comes at 0.

A few comments have to follow the behaviour. The remark that a throw reports a failure even if loads were started disappears with the code it describes. The note above the walk should say that the main load has been attempted rather than started, because a main load that threw no longer prevents the walk. The header and the documentation of the two load methods should also state the rule for an ad unit that cannot be started, since that is the part of the contract a maintainer would otherwise have to work out.

@@ -5,8 +5,8 @@
  * listener that wraps the core listener and receives the ad itself, then starts the load. The
  * matching show method later checks the ad's type and readiness, swaps in a show listener and
  * shows it; otherwise it reports onAdFailedToShow. Rewarded loads share an atomic flag and counter
- * across every ad unit loaded in parallel. Banners are built on the main thread and loaded and
- * shown in one call.
+ * across every ad unit loaded in parallel, and an ad unit whose load cannot be started counts as
+ * one failed ad unit. Banners are built on the main thread and loaded and shown in one call.
  */
 package tech.jalvalor.s10
 
@@ -512,6 +512,11 @@
     override fun destroyRewardedAd(ad: Any) {
     }
 
+    /**
+     * Loads the main ad and every additional ad unit in parallel. An ad unit that throws while it
+     * is being started does not stop the others; the request fails only once no ad unit is left
+     * pending and none has loaded.
+     */
     override fun loadRewardedAd(
         context: Context,
         adUnitId: String,
@@ -527,13 +532,13 @@
         pricingMetric: String
     ) {
         BackgroundTaskRunner.runBackgroundTask {
-            try {
-                // Shared across all listeners of this request so that the first successful load
-                // can be told apart from the later ones.
-                val isLoaded = AtomicBoolean(false)
-                // The main ad plus every additional ad unit; the failure is reported once all of them failed
-                val pendingAdsToLoadCount = AtomicInteger(additionalAdUnitIds.size + 1)
-
+            // Shared across all listeners of this request so that the first successful load
+            // can be told apart from the later ones.
+            val isLoaded = AtomicBoolean(false)
+            // The main ad plus every additional ad unit; the failure is reported once all of them failed
+            val pendingAdsToLoadCount = AtomicInteger(additionalAdUnitIds.size + 1)
+
+            startAdUnitLoad(pendingAdsToLoadCount, isLoaded, crackleAdListener) {
                 // Ids passing the DEFAULT_REWARDED check become "DefaultRewardedVideo_" plus the
                 // package name.
                 CrackleRtbRewardedAd(
@@ -553,11 +558,13 @@
                         )
                     )
                 }.load(context, floorPrice, timeoutInMilliSeconds)
-
-                // Runs after the main load has started, so its listener may already be counting
-                // down while the entries are walked.
-                additionalAdUnitIds.forEach { (adFormat, additionalAdUnitId) ->
-                    if (adFormat is AdFormat.I) {
+            }
+
+            // Runs after the main load has been attempted, so its listener may already be counting
+            // down while the entries are walked.
+            additionalAdUnitIds.forEach { (adFormat, additionalAdUnitId) ->
+                if (adFormat is AdFormat.I) {
+                    startAdUnitLoad(pendingAdsToLoadCount, isLoaded, crackleAdListener) {
                         // Interstitial entries use RewardedEntryLoadListener, and showRewardedAd
                         // accepts a CrackleRtbInterstitialAd for this reason.
                         CrackleRtbInterstitialAd(additionalAdUnitId).apply {
@@ -575,31 +582,15 @@
                                 )
                             )
                         }.load(context, floorPrice, timeoutInMilliSeconds)
-
-                    } else {
-                        Analytics.logEvent(
-                            "UnknownAdFormatToShowInRewarded?key=$adFormat",
-                            "ssp=s$name&core=1.2.4&sv=$sdkVersion&av=$adapterVersion"
-                        )
-
-                        // The first check catches the last outstanding load, and the second
-                        // suppresses the failure if another ad has already loaded. With an empty
-                        // map the count starts at 1 and only the main listener settles it.
-                        if (pendingAdsToLoadCount.decrementAndGet() == 0) {
-                            if (!isLoaded.get()) {
-                                crackleAdListener.onAdFailedToLoad(internalErrorMsg)
-                            }
-                        }
                     }
-                }
-
-            } catch (t: Throwable) {
-                Analytics.logEvent(
-                    t.stackTraceToString(),
-                    "ssp=s$name&core=1.2.4&sv=$sdkVersion&av=$adapterVersion"
-                )
-                // A throw here reports a failed load even if some loads were already started.
-                crackleAdListener.onAdFailedToLoad(internalErrorMsg)
+
+                } else {
+                    Analytics.logEvent(
+                        "UnknownAdFormatToShowInRewarded?key=$adFormat",
+                        "ssp=s$name&core=1.2.4&sv=$sdkVersion&av=$adapterVersion"
+                    )
+                    countFailedAdUnit(pendingAdsToLoadCount, isLoaded, crackleAdListener)
+                }
             }
         }
     }
@@ -660,8 +651,9 @@
     }
 
     /**
-     * Mirrors loadRewardedAd with the rewarded-interstitial listener classes; the counting and
-     * shared flag work the same way, and the main ad still uses the DEFAULT_REWARDED check.
+     * Mirrors loadRewardedAd with the rewarded-interstitial listener classes; the counting, the
+     * shared flag and the handling of an ad unit that throws work the same way, and the main ad
+     * still uses the DEFAULT_REWARDED check.
      */
     override fun loadRewardedInterstitialAd(
         context: Context,
@@ -678,11 +670,11 @@
         pricingMetric: String
     ) {
         BackgroundTaskRunner.runBackgroundTask {
-            try {
-                val isLoaded = AtomicBoolean(false)
-                // The main ad plus every additional ad unit; the failure is reported once all of them failed
-                val pendingAdsToLoadCount = AtomicInteger(additionalAdUnitIds.size + 1)
-
+            val isLoaded = AtomicBoolean(false)
+            // The main ad plus every additional ad unit; the failure is reported once all of them failed
+            val pendingAdsToLoadCount = AtomicInteger(additionalAdUnitIds.size + 1)
+
+            startAdUnitLoad(pendingAdsToLoadCount, isLoaded, crackleAdListener) {
                 // Built as a CrackleRtbRewardedAd, which is the first type that
                 // showRewardedInterstitialAd checks for.
                 CrackleRtbRewardedAd(
@@ -702,9 +694,11 @@
                         )
                     )
                 }.load(context, floorPrice, timeoutInMilliSeconds)
-
-                additionalAdUnitIds.forEach { (adFormat, additionalAdUnitId) ->
-                    if (adFormat is AdFormat.I) {
+            }
+
+            additionalAdUnitIds.forEach { (adFormat, additionalAdUnitId) ->
+                if (adFormat is AdFormat.I) {
+                    startAdUnitLoad(pendingAdsToLoadCount, isLoaded, crackleAdListener) {
                         CrackleRtbInterstitialAd(additionalAdUnitId).apply {
                             setListener(
                                 RewardedInterstitialEntryLoadListener(
@@ -720,29 +714,15 @@
                                 )
                             )
                         }.load(context, floorPrice, timeoutInMilliSeconds)
-
-                    } else {
-                        Analytics.logEvent(
-                            "UnknownAdFormatToShowInRewardedInterstitial?key=$adFormat",
-                            "ssp=s$name&core=1.2.4&sv=$sdkVersion&av=$adapterVersion"
-                        )
-
-                        // Reports failure only if this entry was the last pending load and nothing
-                        // has loaded.
-                        if (pendingAdsToLoadCount.decrementAndGet() == 0) {
-                            if (!isLoaded.get()) {
-                                crackleAdListener.onAdFailedToLoad(internalErrorMsg)
-                            }
-                        }
                     }
-                }
-
-            } catch (t: Throwable) {
-                Analytics.logEvent(
-                    t.stackTraceToString(),
-                    "ssp=s$name&core=1.2.4&sv=$sdkVersion&av=$adapterVersion"
-                )
-                crackleAdListener.onAdFailedToLoad(internalErrorMsg)
+
+                } else {
+                    Analytics.logEvent(
+                        "UnknownAdFormatToShowInRewardedInterstitial?key=$adFormat",
+                        "ssp=s$name&core=1.2.4&sv=$sdkVersion&av=$adapterVersion"
+                    )
+                    countFailedAdUnit(pendingAdsToLoadCount, isLoaded, crackleAdListener)
+                }
             }
         }
     }
@@ -905,6 +885,46 @@
     }
 
     /**
+     * Starts the load of one ad unit of a rewarded or rewarded-interstitial request. A throw from
+     * startLoad is logged and counted as the failure of this ad unit only, so the other ad units
+     * still decide the outcome of the request. Once the load is running, the listener attached in
+     * startLoad is expected to do the counting for this ad unit.
+     */
+    private fun startAdUnitLoad(
+        pendingAdsToLoadCount: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        crackleAdListener: CrackleAdListener,
+        startLoad: () -> Unit
+    ) {
+        try {
+            startLoad()
+
+        } catch (t: Throwable) {
+            Analytics.logEvent(
+                t.stackTraceToString(),
+                "ssp=s$name&core=1.2.4&sv=$sdkVersion&av=$adapterVersion"
+            )
+            countFailedAdUnit(pendingAdsToLoadCount, isLoaded, crackleAdListener)
+        }
+    }
+
+    /**
+     * Counts one ad unit of a request as failed. The first check catches the last outstanding ad
+     * unit, and the second suppresses the failure if another ad has already loaded.
+     */
+    private fun countFailedAdUnit(
+        pendingAdsToLoadCount: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        crackleAdListener: CrackleAdListener
+    ) {
+        if (pendingAdsToLoadCount.decrementAndGet() == 0) {
+            if (!isLoaded.get()) {
+                crackleAdListener.onAdFailedToLoad(internalErrorMsg)
+            }
+        }
+    }
+
+    /**
      * Builds the banner view on the main thread because it is a View, configures it fully, then
      * loads and shows it in one call. A throw while building or setting it up becomes a single
      * failed-load callback.
